When a real-time push has no quote on either side, buy 1 and sell 1 are both 0, and the virtual matching data takes that as a match at price 0. The lowest price then drops to 0 and stays there, so anything scaled by the extremes is distorted. Points already loaded with a price of 0 spoil the lowest price in the same way, and their quantities count as well. Such pushes should not become points, and the price and quantity extremes should cover only points with a real match price, giving 0 when there are none. Loaded points must keep their positions.

The trouble starts with the condition in updateAutoPushData. It accepts a push when the last stored time is not later than packet.getData2() and packet.getBuyPrice1() equals packet.getSellPrice1(). The equality is meant to recognise a virtual match, where both sides carry the same price. But two zeros are equal too, and a side with no quote probably reports 0. An empty book therefore passes the same test as a real match, and a point with price 0 goes into mStockTickList.

Once that point is in the list, getMinPrice has no defence. It seeds minPrice with the first element and then lowers it whenever a stored price is smaller. Nothing real is smaller than 0, so a single unpriced point decides the answer for as long as the list lives. Later good pushes cannot repair it, because they only append.

Take stored prices 1050, 1080 and 1020 with a priceUnit of 100. Today getMinPrice gives 10.2 and getMaxPrice gives 10.8. Now a push arrives with 0 for buy 1 and sell 1 and a time equal to the last one. It is stored as 0, and getMinPrice returns 0 from then on. A price axis built from those two values would run from 0 to 10.8 instead of 10.2 to 10.8, and the curve would be squeezed into a thin band at the top. With the stricter condition the push is ignored, the list still has three points, and the minimum remains 10.2.

Refusing such pushes is not enough by itself. The list is first filled from a decoded reply, and I should not assume that every decoded point carries a price. Early in an auction there may well be moments when nothing can be matched; whether the server sends them as zero-priced points still has to be checked. The extreme getters would mishandle them in just the same way, so the rule about what counts as a match has to hold there as well.

I could instead drop unpriced points from the list right after decoding, which would leave the getters alone. I decide against it. Positions in the list are what callers probably use to walk the points, and the number of points may be tied to a time axis. Removing loaded entries would shift every later position. Keeping them and ignoring them only for the extremes repairs the wrong numbers without moving anything.

For pushes the balance is different. A refused push never had a position, and the present condition already turns away pushes whose two prices differ, for instance buy 1 at 0 and sell 1 at 10.5. Turning away 0 against 0 follows the same idea: no match, no point. The one visible effect is that the size does not grow for these pushes, and the task says so.

The quantity getters need the same treatment. getMinFQT looks at every point, so an unpriced point with quantity 0 forces the minimum to 0. getMaxFQT can be wrong in the other direction: if an unpriced point carries a quantity, that number was not matched at any price, yet it can become the largest. The quantity of a pushed point is packet.getBuyCount1(), which says nothing about a match when there is no price behind it.

A second example shows this for loaded data. Suppose three points with prices 0, 1050 and 1080 and quantities 900, 300 and 500, and a priceUnit of 100. The present code returns 0 for getMinPrice and 900 for getMaxFQT. Under the new rule the first point is skipped, so getMinPrice returns 10.5 and getMaxFQT returns 500. If the first quantity is 0 instead of 900, getMinFQT moves from 0 to 300.

For getMaxPrice I expect no different answer as long as prices are never negative, since 0 cannot beat a positive price. I still want it to use the same rule as the other three. The four values describe one set of points, and having one of them choose its points differently invites the same mistake the next time somebody touches them. A small private helper, hasMatchPrice, holds the rule in one place, namely that the stored price is above 0.

Seeding has to change along with the filter. getMinPrice and getMinFQT seed from element 0, and the two maximum getters assign when i is 0. If element 0 is unpriced, both forms start from a value that must not count. I therefore use a found flag: the first priced point sets the value, and later priced points replace it only when they are larger or smaller. I do not use 0 as a marker for nothing found, because a priced point could legitimately have quantity 0, and that should still be reported as the minimum.

When no point has a price, the local value stays at its starting 0. The price getters divide that by priceUnit and the quantity getters hand it back directly, so the result is 0, the same as for an empty list. For getMaxFQT this is a visible difference when a list holds only unpriced points with quantities: today it returns the largest of those, afterwards it returns 0. That is consistent with there being no matched quantity to report.

I keep the loops indexed, with getDataSize() evaluated on each pass, rather than switching to a for-each form. Pushes append to the very list the getters read, possibly while a view is drawing from another thread. An iterator would throw ConcurrentModificationException in that situation, where the indexed loop simply carries on. This work is not about threading, but it should not make that situation worse.

The push check looks at the price before it is scaled. A price so small that Math.round(packet.getBuyPrice1() * priceUnit) gives 0 would still be stored, but the getters would then leave it out, so the extremes stay sound either way. The time comparison, the scaling and the choice of remaining quantity all stay as they are. An equal time still appends and an empty list still takes no pushes. Several comments describe the old behaviour, namely the opening summary, the list field, the seeding remark, the push condition and the quantity descriptions, and they have to say what now holds.

A test should pin down both sources of unpriced points. For pushes, it should load priced points, send one with 0 on both sides, and check that the size and all four extremes are unchanged; then send one at 10.5 on both sides and check that the size grows by one. For loaded points, it should place an unpriced point first, in the middle and last, since the first position is where the old seeding matters most. It should also cover a list with only unpriced points, which must give 0 everywhere, and a priced point with quantity 0, which must still be the minimum quantity.

@@ -4,7 +4,9 @@
  * chosen with setIndex. Prices are stored as scaled integers and divided by the inherited
  * priceUnit when read. Because unpack sets priceUnit without a code, setAnsCodeInfo should run
  * before prices are read so the answered code's unit is used. updateAutoPushData extends the same
- * list from real-time pushes, so size and extremes reflect new points as they arrive.
+ * list from real-time pushes, so size and extremes reflect new points as they arrive. A push
+ * without a match price is not stored. Decoded points without one stay in the list and can be
+ * reached through the cursor, but the extremes only count points whose price is above zero.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -26,6 +28,9 @@
 	protected DecimalFormat df = QuoteSimpleInitPacket.DECIMALFORMAT_2;
 	/**
 	 *  集合成交明细和最新成交点的数据
+	 *
+	 * Decoded points are kept as they come, so that their positions do not shift. A point may
+	 * therefore have a price of 0, which means that nothing was matched at that time.
 	 */
 	protected List<StockVirtualAuction> mStockTickList = new ArrayList<StockVirtualAuction>();
 	/**
@@ -115,37 +120,61 @@
 		return false;
 	}
 	
+    /**
+     * Tells whether a point was matched at a price. A stored price of 0 means that nothing was
+     * matched at that time, so neither its price nor its quantity may set an extreme.
+     */
+    private static boolean hasMatchPrice(StockVirtualAuction point){
+        return point.getPrice() > 0;
+    }
+
+    /**
+     * Returns the highest price among the points that have a match price, in display units, or 0
+     * when there is no such point.
+     */
     public float getMaxPrice(){
         float price = 0;
         if(mStockTickList!=null && mStockTickList.size()>0) {
         	float maxPrice = 0;
-            for(int i = 0; i < getDataSize(); i++){
-                float tempPrice = mStockTickList.get(i).getPrice();
-                if(i == 0){
+        	boolean found = false;
+            for(int i = 0; i < getDataSize(); i++){
+                StockVirtualAuction point = mStockTickList.get(i);
+                if(!hasMatchPrice(point)){
+                    continue;
+                }
+                float tempPrice = point.getPrice();
+                if(!found || tempPrice > maxPrice){
                 	maxPrice = tempPrice;
-                } else {
-                    if(tempPrice > maxPrice){
-                    	maxPrice = tempPrice;
-                    }
-                }
-            }
-            // Example: stored prices 1050, 1080 and 1020 with priceUnit 100 give 10.8. An empty
-            // list returns 0.
+                	found = true;
+                }
+            }
+            // Example: stored prices 1050, 1080 and 1020 with priceUnit 100 give 10.8. Without
+            // any priced point maxPrice is still 0, and so is the result.
             price = maxPrice / priceUnit;
         }
         return price;
     }
     
+    /**
+     * Returns the lowest price among the points that have a match price, in display units, or 0
+     * when there is no such point.
+     */
     public float getMinPrice(){
         float price = 0;
         if(mStockTickList!=null && mStockTickList.size()>0) {
-        	// Seeding with the first element lets the loop start at index 0 with no special case.
-        	// Prices 1050, 1080 and 1020 over a unit of 100 give 10.2.
-        	float minPrice = mStockTickList.get(0).getPrice();
-            for(int i = 0; i < getDataSize(); i++){
-                float tempPrice = mStockTickList.get(i).getPrice();
-                if(minPrice > tempPrice){
+        	// The first priced point seeds the minimum, because element 0 may have no price.
+        	// Prices 0, 1050, 1080 and 1020 over a unit of 100 give 10.2.
+        	float minPrice = 0;
+        	boolean found = false;
+            for(int i = 0; i < getDataSize(); i++){
+                StockVirtualAuction point = mStockTickList.get(i);
+                if(!hasMatchPrice(point)){
+                    continue;
+                }
+                float tempPrice = point.getPrice();
+                if(!found || minPrice > tempPrice){
                 	minPrice = tempPrice;
+                	found = true;
                 }
             }
             price = minPrice / priceUnit;
@@ -159,9 +188,13 @@
 			StockVirtualAuction virtualData = mStockTickList.get(getDataSize() -1);
 			
 			// A point is added only when the push is not older than the last stored point and buy
-			// 1 equals sell 1. An equal time still appends, so times may repeat. An empty list
-			// gets nothing, so pushes only extend data that unpack already loaded.
-			if(virtualData.getTime() <= packet.getData2() && packet.getBuyPrice1() == packet.getSellPrice1()) 
+			// 1 equals sell 1 at a price above zero. Two zero prices are equal as well, but they
+			// mean that neither side has a quote, not that there is a match. An equal time still
+			// appends, so times may repeat. An empty list gets nothing, so pushes only extend
+			// data that unpack already loaded.
+			if(virtualData.getTime() <= packet.getData2()
+					&& packet.getBuyPrice1() > 0
+					&& packet.getBuyPrice1() == packet.getSellPrice1())
 			{			
 				StockVirtualAuction newData = new StockVirtualAuction();
 				newData.setTime(packet.getData2());
@@ -196,21 +229,23 @@
 	}
 	
 	/**
-	 * Returns the largest fQty over all points, or 0 when the list is empty. Quantities are not
-	 * scaled by priceUnit.
+	 * Returns the largest fQty among the points that have a match price, or 0 when there is no
+	 * such point. Quantities are not scaled by priceUnit.
 	 */
 	public float getMaxFQT(){
         float price = 0;
         if(mStockTickList!=null && mStockTickList.size()>0) {
         	float fqt = 0f;
-            for(int i = 0; i < getDataSize(); i++){
-            	float  tempPrice = mStockTickList.get(i).getfQty();
-                if(i == 0){
-                	fqt = tempPrice;
-                } else {
-                    if(tempPrice > fqt){
-                    	fqt = tempPrice;
-                    }
+        	boolean found = false;
+            for(int i = 0; i < getDataSize(); i++){
+                StockVirtualAuction point = mStockTickList.get(i);
+                if(!hasMatchPrice(point)){
+                    continue;
+                }
+                float tempQty = point.getfQty();
+                if(!found || tempQty > fqt){
+                	fqt = tempQty;
+                	found = true;
                 }
             }
             price = fqt;
@@ -219,16 +254,23 @@
     }
     
     /**
-     * Returns the smallest fQty, seeded with the first point, or 0 when the list is empty.
+     * Returns the smallest fQty among the points that have a match price, or 0 when there is no
+     * such point. A priced point with a quantity of 0 still counts.
      */
     public float getMinFQT(){
         float price = 0;
         if(mStockTickList!=null && mStockTickList.size()>0) {
-        	float fqt = mStockTickList.get(0).getfQty();
-            for(int i = 0; i < getDataSize(); i++){
-            	float tempPrice = mStockTickList.get(i).getfQty();
-                if(fqt > tempPrice){
-                	fqt = tempPrice;
+        	float fqt = 0f;
+        	boolean found = false;
+            for(int i = 0; i < getDataSize(); i++){
+                StockVirtualAuction point = mStockTickList.get(i);
+                if(!hasMatchPrice(point)){
+                    continue;
+                }
+                float tempQty = point.getfQty();
+                if(!found || fqt > tempQty){
+                	fqt = tempQty;
+                	found = true;
                 }
             }
             price = fqt;
